The recharge record list can end up showing a half-built list, or crash, when the server sends an odd response. A record missing one of the four fields leaves the list cleared and partly refilled behind an adapter that was never told. An array element that is not an object crashes the app. A malformed response should leave the previous records on screen.

Today the success callback in inData parses the body with new JSONArray and then calls listItems.clear() before it loops over the elements. Each element is cast with (JSONObject) arr.get(i), and four getString calls fill a map that goes straight into listItems. Only after the loop does handler.sendEmptyMessage(1) run, and the handler then builds a new RechargeAdpater over listItems. The adapter already attached to recharge_list holds that same list object, so every mutation in the callback changes what the live adapter reports, without any notification.

Two failure modes follow. First, if an element lacks a key, getString throws JSONException after the clear. The catch only prints it, and no message is sent. The old adapter now sits over a shorter list that changed behind its back, and a ListView in that state probably throws the "content of the adapter has changed" IllegalStateException on its next layout. Second, if an element is not an object, the cast throws ClassCastException, which the catch does not handle. The app crashes on the main thread. Take a response of [{"Recharge_Coin":"10","Recharge_Money":"1","Recharge_Time":"t","Recharge_State":"1"},{"Recharge_Coin":"5"}] while three rows are shown. The present code leaves listItems holding one row with no adapter refresh. A response of [1,2] clears the list and then crashes.

The fix is to stop touching listItems until a whole response has parsed. The callback collects rows into its own local list and uses arr.getJSONObject(i), which reports a non-object element as a JSONException that the existing catch already handles. Only when the loop finishes does it hand the parsed list to the handler in msg.obj. The handler then clears listItems, copies the rows in, and sets the new adapter in the same handleMessage call. Nothing else can run on the main thread between the change to the list and the new adapter.

I could do the clear and addAll in the callback and keep sendEmptyMessage. The existing handler would then stay untouched. But the old adapter would still see a changed list until the message is handled, and a layout pass could fall in that gap. Moving the swap into the handler closes it. The handler still rebuilds the adapter for any message, with any what value. Messages without a list in obj keep their old meaning, so nothing that sends an empty message changes.

After the fix, the three-row example with a bad second element keeps all three rows and only prints the exception. The [1,2] example prints a JSONException instead of crashing. A well-formed array of n objects still ends with listItems holding exactly those n rows, in array order, under a fresh adapter. The network error path is unchanged. The file header comment and the comment above the clear both describe the old clear-first behaviour and the empty message, so they have to be corrected. A test should feed a body with a missing key and a body with a non-object element, and check that listItems is unchanged and nothing throws. It should also feed a valid array and check the row count and order.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's recharge records in a list. onCreateView reads the local user row for
  * argument "1" to get UserID, then inData sends a Volley GET that carries that ID as a query
- * parameter. The success callback rebuilds listItems from a JSON array and sends an empty message
- * to handler, which sets a fresh RechargeAdpater over the same listItems. That list is the one
- * state shared by the callback and the adapter, and UserID must be set before inData runs because
+ * parameter. The success callback parses a JSON array into a new list and passes it to handler,
+ * which copies it into listItems and sets a fresh RechargeAdpater over that list in one step.
+ * listItems is the one state shared by the handler and the adapter, and UserID must be set before
+ * inData runs because
  * the URL is built from it.
  */
 package com.example.tjgym.fragment;
@@ -65,11 +66,17 @@
 	}
 
 	/**
-	 * Any message, whatever its what value, replaces the adapter with a new one over the current
-	 * listItems.
+	 * Any message, whatever its what value, replaces the adapter with a new one over listItems.
+	 * When the message carries a fully parsed list in obj, its rows replace the contents of
+	 * listItems in the same step, so the list never changes under the adapter that reads it.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof List) {
+				listItems.clear();
+				listItems.addAll((List<Map<String, Object>>) msg.obj);
+			}
 			recharge_list.setAdapter(new RechargeAdpater(getActivity(), listItems));
 		}
 	};
@@ -82,23 +89,24 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// The body must be a top-level JSON array; otherwise JSONException is
-							// only printed, and the list and adapter are left as they were.
+							// The body must be a top-level JSON array of objects that each hold
+							// all four keys; otherwise JSONException is only printed, and the list
+							// and adapter are left as they were.
 							JSONArray arr = new JSONArray(response);
-							// Clearing first keeps repeated loads from duplicating rows; if a
-							// getString below throws on a missing key, the list stays cleared and
-							// partly filled, and no message is sent.
-							listItems.clear();
+							// Rows are collected into a separate list and only handed to the
+							// handler once every element has parsed, so a bad element never
+							// leaves listItems cleared or partly filled.
+							List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < arr.length(); i++) {
-								JSONObject jsonObject = (JSONObject) arr.get(i);
+								JSONObject jsonObject = arr.getJSONObject(i);
 								Map<String, Object> item = new HashMap<String, Object>();
 								item.put("Recharge_Coin", jsonObject.getString("Recharge_Coin"));
 								item.put("Recharge_Money", jsonObject.getString("Recharge_Money"));
 								item.put("Recharge_Time", jsonObject.getString("Recharge_Time"));
 								item.put("Recharge_State", jsonObject.getString("Recharge_State"));
-								listItems.add(item);
+								records.add(item);
 							}
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, records));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
